The favourites table is described twice in the schema delegate. The CREATE statement is one hand-typed SQL string. The columns that schema validation expects are a separate hand-typed list of 21 entries. Nothing ties the two together.

They agree today. But a column added, renamed or retyped in only one of them would make a freshly created database fail validation the first time Room opens it, and only at runtime.

The table should be described once, so that table creation and validation cannot disagree. The SQL that actually runs must stay the same.

createAllTables runs one long literal: CREATE TABLE IF NOT EXISTS for favourites_downloaded_animations, with 21 column clauses and PRIMARY KEY(`url`). onValidateSchema builds a HashMap of 21 TableInfo.Column entries with separate calls. Each call repeats a column name, a type, a notNull flag and a primary-key position. The expected TableInfo is then compared against what TableInfo.read reports from SQLite.

The header comment says openly that the table definition, the validated columns and InsertAdapter's column list must describe the same 21 columns. The class relies on a person keeping two copies in this file in step, with no mechanical link between them.

I compared the copies entry by entry, and they agree right now. title, category, url, thumbnail, top and bottom are TEXT NOT NULL on both sides. animPosition and the percentage, time and date fields are nullable REAL or TEXT on both sides. isFavourite is INTEGER NOT NULL on both sides, and url carries primary-key position 1 in the map. So the defect is not a wrong value today. It is that the agreement is unenforced.

Suppose someone adds a nullable REAL column to the map but forgets the SQL string. On a brand-new install, createAllTables creates 21 columns. TableInfo.read reports those 21, while the expected TableInfo holds 22, so equals is false and the delegate returns ValidationResult(false, ...). Room then refuses to open the database.

The reverse slip is quieter and just as fatal. Take a NOT NULL typed into the SQL for animType while the map keeps notNull false. The column entries then differ, and validation fails again. The comment above animPosition already warns that notNull false "has to mirror the missing NOT NULL in the CREATE statement", and that warning is itself the symptom.

The fix I want is one table of column specifications, in column order. Each entry holds the name, declared type, notNull flag and primary-key position. The CREATE statement is built from that table, and so is the validation map.

A small private static nested class with four final fields carries each entry. A private static array of 21 instances lists them in the same order the SQL uses today. Keeping the SQL order matters, because the generated statement should match the current literal character for character.

I consider two other routes and reject both. One keeps the literal and parses it to derive the expected columns. That means writing a tiny SQL parser, which is more fragile than the duplication it replaces. The other creates a scratch table at validation time and reads it back with TableInfo.read. That writes to the user's database during validation and muddles what "expected" means.

Building both outputs from plain data is the smallest change that removes the second copy. It also keeps the column helper and its CREATED_FROM_ENTITY and null-default behaviour exactly as it is.

The SQL builder starts with CREATE TABLE IF NOT EXISTS, the back-quoted TABLE constant and an opening parenthesis. For each spec it appends the back-quoted name, a space and the type, then " NOT NULL" when notNull is set, then ", ". While looping it tracks the highest primary-key position.

Then it appends PRIMARY KEY(. For each position from 1 up to that maximum, it writes the back-quoted names of the specs holding that position, separated by ", ". It finishes with "))".

For title this yields "`title` TEXT NOT NULL, ", and for animPosition it yields "`animPosition` REAL, ". The last column gives "`isFavourite` INTEGER NOT NULL, ", followed by "PRIMARY KEY(`url`))". That is exactly the string executed today, so the table on disk is the same. The stored IDENTITY_HASH stays valid, and existing installs see no difference.

onValidateSchema shrinks to a loop that puts column(spec.name, spec.type, spec.notNull, spec.primaryKeyPosition) under spec.name for every spec. The map is sized by the array length instead of a literal 21. The TableInfo construction, the comparison and the mismatch message stay untouched.

For url the loop produces Column("url", "TEXT", true, 1), the same as the current explicit call. For dateSize it produces Column("dateSize", "REAL", false, 0). The validation outcome for any existing database is therefore identical.

Some edge cases are worth noting. A composite key would come out in position order, which is how SQLite and TableInfo both see it. The builder puts a column in the key only when its position is at least 1, mirroring the rule that 0 means "not part of the key". If a future edit left every position at 0, the result would be an empty PRIMARY KEY() clause, which SQLite rejects when the table is created. That is a loud failure, not a silent mismatch.

Static initialisation order is not a concern. TABLE is a compile-time constant, and the builder is only called from createAllTables, long after class initialisation.

Some things this does not solve. IDENTITY_HASH is still a constant, and the value the database class hands to RoomOpenHelper is still a literal. Changing a column therefore still needs a new hash and probably a migration, and the new comment should say that plainly. InsertAdapter's column list also lives outside this class and still has to be kept in step by hand. The header comment should say exactly that: the CREATE statement and the validated columns now share one source, while InsertAdapter remains a separate copy.

The comments next to url's primary-key position and next to the nullable columns move into the spec table, where they now describe data rather than a duplicated call. The comment above the HashMap about a capacity of one per column stays true, with the array length as that count.

A test should pin down three things. First, the generated statement must equal the old literal string exactly. Second, on a fresh in-memory database, createAllTables followed by onValidateSchema must return a valid result. Third, the column count and the url primary-key position in the expected TableInfo must be unchanged.

@@ -2,7 +2,8 @@
  * Implements the callbacks that Room's open helper uses to create, drop, migrate and validate the
  * favourites table. createAllTables also writes room_master_table with IDENTITY_HASH.
  * onValidateSchema rebuilds the expected columns and compares them with what SQLite reports. The
- * table definition here, the validated columns and InsertAdapter's column list must describe the
+ * table definition and the validated columns are both built from the one column list in COLUMNS,
+ * so they cannot drift apart; InsertAdapter's column list is separate and must still describe the
  * same 21 columns. Callbacks registered on the database get onCreate, onOpen and
  * onDestructiveMigration forwarded.
  */
@@ -33,6 +34,40 @@
      */
     public static final String IDENTITY_HASH = "2bfeaea0bc96a5a6a3d6d6b05b23161d";
 
+    /**
+     * The single description of the favourites table, in column order. createAllTables builds its
+     * CREATE statement from it and onValidateSchema builds the expected columns from it. Changing
+     * an entry changes the schema, so IDENTITY_HASH and a migration have to follow.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("title", "TEXT", true, 0),
+            new ColumnSpec("category", "TEXT", true, 0),
+            // primaryKeyPosition 1 makes url the first and only key column; 0 means a column is
+            // not part of the key.
+            new ColumnSpec("url", "TEXT", true, 1),
+            new ColumnSpec("thumbnail", "TEXT", true, 0),
+            new ColumnSpec("top", "TEXT", true, 0),
+            new ColumnSpec("bottom", "TEXT", true, 0),
+            // notNull false leaves NOT NULL out of the CREATE statement and is expected as such
+            // by validation.
+            new ColumnSpec("animPosition", "REAL", false, 0),
+            new ColumnSpec("animType", "TEXT", false, 0),
+            new ColumnSpec("percentageColor", "TEXT", false, 0),
+            new ColumnSpec("percentageVPosition", "REAL", false, 0),
+            new ColumnSpec("percentageHPosition", "REAL", false, 0),
+            new ColumnSpec("percentageSize", "REAL", false, 0),
+            new ColumnSpec("timeColor", "TEXT", false, 0),
+            new ColumnSpec("timeVPosition", "REAL", false, 0),
+            new ColumnSpec("timeHPosition", "REAL", false, 0),
+            new ColumnSpec("timeSize", "REAL", false, 0),
+            new ColumnSpec("dateColor", "TEXT", false, 0),
+            new ColumnSpec("dateVPosition", "REAL", false, 0),
+            new ColumnSpec("dateHPosition", "REAL", false, 0),
+            new ColumnSpec("dateSize", "REAL", false, 0),
+            // INTEGER NOT NULL matches the 1 or 0 that InsertAdapter binds.
+            new ColumnSpec("isFavourite", "INTEGER", true, 0),
+    };
+
     public final BaseDatabase database;
     public final int kind;
 
@@ -46,7 +81,7 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes the statement harmless when the table already exists. url as the
         // primary key is what lets InsertAdapter's OR REPLACE overwrite by url.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `favourites_downloaded_animations` (`title` TEXT NOT NULL, `category` TEXT NOT NULL, `url` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `top` TEXT NOT NULL, `bottom` TEXT NOT NULL, `animPosition` REAL, `animType` TEXT, `percentageColor` TEXT, `percentageVPosition` REAL, `percentageHPosition` REAL, `percentageSize` REAL, `timeColor` TEXT, `timeVPosition` REAL, `timeHPosition` REAL, `timeSize` REAL, `dateColor` TEXT, `dateVPosition` REAL, `dateHPosition` REAL, `dateSize` REAL, `isFavourite` INTEGER NOT NULL, PRIMARY KEY(`url`))");
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps its hash in the single row with id 42; OR REPLACE overwrites an earlier hash
         // instead of adding a row.
@@ -104,35 +139,12 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The capacity of 21 is one per column. Keys are the column names, the same names
-        // TableInfo.read reports.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(21);
-        columns.put("title", column("title", "TEXT", true, 0));
-        columns.put("category", column("category", "TEXT", true, 0));
-        // primaryKeyPosition 1 makes url the first and only key column; 0 means a column is not
-        // part of the key.
-        columns.put("url", column("url", "TEXT", true, 1));
-        columns.put("thumbnail", column("thumbnail", "TEXT", true, 0));
-        columns.put("top", column("top", "TEXT", true, 0));
-        columns.put("bottom", column("bottom", "TEXT", true, 0));
-        // notNull false has to mirror the missing NOT NULL in the CREATE statement, or validation
-        // reports a mismatch.
-        columns.put("animPosition", column("animPosition", "REAL", false, 0));
-        columns.put("animType", column("animType", "TEXT", false, 0));
-        columns.put("percentageColor", column("percentageColor", "TEXT", false, 0));
-        columns.put("percentageVPosition", column("percentageVPosition", "REAL", false, 0));
-        columns.put("percentageHPosition", column("percentageHPosition", "REAL", false, 0));
-        columns.put("percentageSize", column("percentageSize", "REAL", false, 0));
-        columns.put("timeColor", column("timeColor", "TEXT", false, 0));
-        columns.put("timeVPosition", column("timeVPosition", "REAL", false, 0));
-        columns.put("timeHPosition", column("timeHPosition", "REAL", false, 0));
-        columns.put("timeSize", column("timeSize", "REAL", false, 0));
-        columns.put("dateColor", column("dateColor", "TEXT", false, 0));
-        columns.put("dateVPosition", column("dateVPosition", "REAL", false, 0));
-        columns.put("dateHPosition", column("dateHPosition", "REAL", false, 0));
-        columns.put("dateSize", column("dateSize", "REAL", false, 0));
-        // INTEGER NOT NULL matches the 1 or 0 that InsertAdapter binds.
-        columns.put("isFavourite", column("isFavourite", "INTEGER", true, 0));
+        // The capacity is one per column. Keys are the column names, the same names
+        // TableInfo.read reports. Built from COLUMNS, like the CREATE statement.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec spec : COLUMNS) {
+            columns.put(spec.name, column(spec.name, spec.type, spec.notNull, spec.primaryKeyPosition));
+        }
         TableInfo expected = new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the live table's columns, foreign keys and indexes from SQLite.
         TableInfo existing = TableInfo.read(db, TABLE);
@@ -148,4 +160,50 @@
         // With a null default value, the stored column's default is left out of the comparison.
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
+
+    /**
+     * Builds the CREATE statement from COLUMNS: each column as `name` TYPE, NOT NULL where
+     * required, then the key columns in position order.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE).append("` (");
+        int keyColumns = 0;
+        for (ColumnSpec spec : COLUMNS) {
+            sql.append('`').append(spec.name).append("` ").append(spec.type);
+            if (spec.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (spec.primaryKeyPosition > keyColumns) {
+                keyColumns = spec.primaryKeyPosition;
+            }
+        }
+        sql.append("PRIMARY KEY(");
+        for (int position = 1; position <= keyColumns; position++) {
+            for (ColumnSpec spec : COLUMNS) {
+                if (spec.primaryKeyPosition == position) {
+                    if (position > 1) {
+                        sql.append(", ");
+                    }
+                    sql.append('`').append(spec.name).append('`');
+                }
+            }
+        }
+        return sql.append("))").toString();
+    }
+
+    /** One column of the favourites table, as both the CREATE statement and validation need it. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
